On a light theme, white text on a dark card loses its inline colour, because applyThemeTextColors compares every text colour with the page background even when the element, or something around it in the slide, paints its own inline background. The text then becomes dark on dark.

Contrast should be judged against the inline background really behind the text, including translucent cards and backgrounds that use theme variables. Where that background cannot be measured, such as a gradient or picture, leave the colour alone. Also drop a colour only when the theme's text colour, if known, would read better there.

applyThemeTextColors picks one colour for the whole document, the `--aiad-bg` of the chosen theme rule, turns it into `pageLum`, and compares every inline text colour inside a section with that single number. A ratio of 3.0 or more keeps the colour; anything lower deletes the declaration so that the text follows the theme. That is right for text lying directly on the page and wrong for text lying on anything else.

The plainest failure is a card. Take a page with `--aiad-bg: #FFFFFF` and an element styled `background:#333333;color:#ffffff`. The present code finds luminance 1.0 for the page and 1.0 for the text, gets a ratio of 1, and deletes the white. What remains is a #333333 card whose text follows a light theme, so it is probably dark. The real contrast was about 1.05/0.083, roughly 12.6, and the pass has made readable text unreadable.

The opposite mistake exists as well. On the same white page, a #ffffff card is harmless, but on a black page a card with `background:#ffffff;color:#eeeeee` measures well against black and is kept, although it is nearly invisible on the card. Both come from the same cause: the tag match looks only at the element's `color` and never at what is painted behind it.

The element's own background is not enough. A slide usually puts the background on an outer div and the colour on a heading or paragraph within it, so the backdrop has to be inherited. I therefore keep a stack while walking the tags of a section: an opening tag pushes its name and the backdrop of its contents, and a closing tag pops back to the last entry with that name. The bottom of the stack is the page colour, so text with no painted ancestor is compared with the same colour as today.

Parsing the document with Jsoup would give real ancestors, but serialising it back would reformat what is now a narrow text replacement, and this pass otherwise leaves every untouched character as it was. Staying with a regex replace keeps that property. The new pattern keeps the old style match inside an optional group, so a `>` within a style value is still tolerated, and it additionally sees tags without a style, closing tags and the section's own tag. The section contributes a backdrop but is still never recoloured itself.

Void elements such as `img` and `br`, and tags ending in a slash, must not be pushed, since nothing closes them. A closing tag without a matching opening is ignored. An omitted end tag, say on a list item, leaves its entry in place until the enclosing element closes, so a following sibling could briefly borrow its backdrop. I accept that, because guessing at HTML's implied end tags would cost far more than it gains.

Translucent backgrounds need care, because light tints are a common way to draw a card. `rgba(0,0,0,0.04)` on white is really about #F5F5F5. If I ignored the alpha, it would count as black, and #cccccc text on it would be judged excellent. So the background is mixed over whatever lies beneath it, and #cccccc then comes out near 1.5 and is still dropped. The alpha of the text colour stays ignored, as it is now; changing that is a separate decision.

Backgrounds written as theme variables are also likely, since the rule that declares `--aiad-bg` probably declares the accent and surface colours too. I keep the body of that rule next to its selector and colour, and look variables up there. Only the selected rule is searched: if it does not declare the variable in a notation I can read, the backdrop counts as unknown. Borrowing a value from another theme's rule could give a confident wrong answer.

Unknown is a proper result here, and null stands for it. A gradient, a picture, an unrecognised colour name or an unresolved variable makes the backdrop null, and text on it keeps its colour. Today such text is compared with the page, which is a guess. A null also passes down to children until one of them paints an opaque readable colour of its own; a translucent layer over an unknown backdrop stays unknown. `white` and `black` are read as names because they are so ordinary as card backgrounds; `none` and `transparent` leave the backdrop as it was.

Measuring correctly raises a second question, namely whether deleting the colour helps. Consider #000000 text on a #333333 card in a light theme whose `--aiad-text` is #111111. The ratio is 0.083/0.05, about 1.66, so the colour fails. But the theme colour reaches only about 1.5 on that card, so deleting it makes things slightly worse. I therefore compare the two and keep the written colour unless the theme's text colour does better. When the theme rule has no readable `--aiad-text`, a failing colour is dropped as before.

That comparison uses the theme colour as a stand-in for whatever the element would inherit. If the card itself sets a white `color` and a child overrides it with black, the child would inherit white, yet my check compares with the theme. The result is a missed improvement, not new damage, and following inherited text colours would need a second stack with its own rules. I leave it out.

The notation handling currently sits in the `when` that builds `hexNorm`. Backgrounds need the same reading plus an alpha, so I move it into one helper that returns a six-digit colour and an opacity. For text only the first part is used, so every notation accepted now gives the same hex. The ratio formula moves into a small function too, since it is now needed twice, and the 3.0 limit stays where it is.

Within one style attribute, a later readable background colour replaces an earlier one, and each is mixed over the parent's backdrop, never over its sibling declaration. A picture or unreadable shorthand ends the reading at once with unknown, even if a plain colour follows. That is cautious for `background-image` followed by `background-color`, where the picture still covers the colour. Splitting on semicolons also cuts a data URI in two, but the front half is still a background-image and the tail names no property.

A test should pin down white text on a #333333 card surviving on a white page, both on the card itself and on a paragraph inside it, and the same white text being dropped once the card has closed. It should also cover #eeeeee on a white card over a black page being dropped when the theme text is dark, the 0.04 tint, a variable resolved from the chosen rule, and a gradient leaving its text untouched. An `img` or `br` inside the card should not disturb the stack, and plain text on the page without a card should give today's output.

@@ -213,12 +213,15 @@
     }
 
     /**
-     * 페이지 테마의 `--aiad-bg`와 명암비가 3 미만인 인라인 color 선언을 섹션 안 요소에서
-     * 지워 테마 글자색을 따르게 한다. data-bg가 있는 섹션은 건너뛴다.
+     * 글 뒤의 바탕과 명암비가 3 미만인 인라인 color 선언을 섹션 안 요소에서 지워 테마 글자색을
+     * 따르게 한다. 바탕은 자신이나 가장 가까운 조상의 인라인 배경색이고, 없으면 페이지 테마의
+     * `--aiad-bg`다. 그라데이션·그림처럼 잴 수 없는 바탕 위의 글자색과, 테마 글자색
+     * (`--aiad-text`)이 더 잘 읽히지 않는 자리의 글자색은 그대로 둔다.
+     * data-bg가 있는 섹션은 건너뛴다.
      */
     fun applyThemeTextColors(html: String): String {
-        // `--aiad-bg: #rrggbb` 선언마다 그것을 감싼 규칙의 선택자와 색을 모은다.
-        val blocks = buildList<Pair<String, String>> {
+        // `--aiad-bg: #rrggbb` 선언마다 그것을 감싼 규칙의 선택자, 색, 규칙 본문을 모은다.
+        val blocks = buildList<Triple<String, String, String>> {
             var k = html.indexOf("--aiad-bg:")
             while (k >= 0) {
                 // '\G' pins the match to position k, so only the occurrence found by indexOf is
@@ -232,7 +235,9 @@
                         // The selector is the text between the previous '}' (or the start) and
                         // '{'.
                         val prevClose = html.lastIndexOf('}', open)
-                        add(html.substring(prevClose + 1, open) to bg.groupValues[1])
+                        // The body is kept so that other theme variables can be looked up in it.
+                        val end = html.indexOf('}', k).let { if (it < 0) html.length else it }
+                        add(Triple(html.substring(prevClose + 1, open), bg.groupValues[1], html.substring(open + 1, end)))
                     }
                 }
                 // 10 is the length of "--aiad-bg:".
@@ -245,32 +250,45 @@
         val page = (theme?.let { t -> blocks.firstOrNull { it.first.contains("[data-theme=\"$t\"]") } }
             ?: blocks.firstOrNull { it.first.contains(":root") && !it.first.contains("data-theme=\"dark\"") }
             ?: blocks.firstOrNull()) ?: return html
-        val pageLum = parseLuminance(page.second) ?: return html
+        // Null when the theme rule states no readable text color.
+        val themeText = readThemeColor("--aiad-text", page.third)?.let { parseLuminance(it.first) }
         var n = 0
         val out = Regex("""<section\b[^>]*>[\s\S]*?</section>""").replace(html) { sec ->
             if (Regex("""^<section\b[^>]*\bdata-bg=""").containsMatchIn(sec.value)) return@replace sec.value // 배경 그림 장은 건너뛴다
-            Regex("""(<(?!section\b)[a-z0-9]+\b[^>]*\sstyle=")([^"]*)(")""").replace(sec.value) { tag ->
-                val style = tag.groupValues[2]
+            // 열린 요소마다 태그 이름과 그 안쪽 글의 바탕색을 쌓는다. 바탕색 null은 잴 수 없는 바탕이다.
+            val surfaces = ArrayDeque<Pair<String, String?>>()
+            Regex("""<(/?)([a-z0-9]+)\b(?:([^>]*\sstyle=")([^"]*)("))?([^>]*)>""").replace(sec.value) { tag ->
+                val name = tag.groupValues[2]
+                if (tag.groupValues[1] == "/") {
+                    // Unclosed elements above the matching one are dropped with it. A closing tag
+                    // that matches nothing is ignored.
+                    val at = surfaces.indexOfLast { it.first == name }
+                    while (at >= 0 && surfaces.size > at) surfaces.removeLast()
+                    return@replace tag.value
+                }
+                val style = tag.groupValues[4]
+                val under = if (surfaces.isEmpty()) page.second else surfaces.last().second
+                val backdrop = resolveBackdrop(style, under, page.third)
+                if (name !in voidTags && !tag.groupValues[6].endsWith("/")) surfaces.addLast(name to backdrop)
+                // The section only contributes its background; its own color is never touched.
+                if (name == "section" || backdrop == null) return@replace tag.value
                 // Requiring ^ or ';' before 'color' keeps background-color and border-color from
                 // matching.
                 val color = Regex("""(?:^|;)\s*color\s*:\s*(#[0-9A-Fa-f]{6}\b|#[0-9A-Fa-f]{3}\b|rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)[^)]*\))\s*;?""").find(style)
                     ?: return@replace tag.value
-                val hex = color.groupValues[1]
-                val hexNorm = when {
-                    // Expands shorthand: #abc becomes #aabbcc.
-                    hex.startsWith("#") && hex.length == 4 -> "#" + hex.drop(1).map { "$it$it" }.joinToString("")
-                    hex.startsWith("#") -> hex
-                    else -> buildHexColor(color.groupValues[2], color.groupValues[3], color.groupValues[4])
-                }
-                val lum = parseLuminance(hexNorm) ?: return@replace tag.value
-                val bright = maxOf(pageLum, lum); val dark = minOf(pageLum, lum)
-                // This is the WCAG contrast ratio. A black page (0.0) with #333333 (about 0.033)
-                // gives 0.083/0.05 ≈ 1.66, so the color is dropped. A white page with #777777
-                // (about 0.185) gives ≈ 4.48, so it is kept.
-                if ((bright + 0.05) / (dark + 0.05) >= 3.0) return@replace tag.value // 명암비 충분 → 보존
+                // The alpha of a text color is ignored.
+                val lum = parseColor(color.groupValues[1])?.let { parseLuminance(it.first) } ?: return@replace tag.value
+                val backLum = parseLuminance(backdrop) ?: return@replace tag.value
+                // A black backdrop (0.0) with #333333 (about 0.033) gives 0.083/0.05 ≈ 1.66, which
+                // is too low. A white backdrop with #777777 (about 0.185) gives ≈ 4.48, so the
+                // color is kept.
+                val ratio = contrastRatio(backLum, lum)
+                if (ratio >= 3.0) return@replace tag.value // 명암비 충분 → 보존
+                // 테마 글자색이 이 바탕에서 더 잘 읽히지 않으면 지워도 나아지지 않는다 → 보존
+                if (themeText != null && contrastRatio(backLum, themeText) <= ratio) return@replace tag.value
                 n++
                 val rest = style.replaceRange(color.range, ";").toString().trim().trim(';')
-                tag.groupValues[1] + rest + tag.groupValues[3]
+                "<" + name + tag.groupValues[3] + rest + tag.groupValues[5] + tag.groupValues[6] + ">"
             }
         }
         if (n > 0) println("[AIA-SLIDE] 바탕과 명암비 3 미만인 직접 글자색 ${n}곳을 테마 글자색으로")
@@ -537,6 +555,81 @@
         return 0.2126 * srgbToLinear(r / 255.0) + 0.7152 * srgbToLinear(g / 255.0) + 0.0722 * srgbToLinear(b / 255.0)
     }
 
+    /** 두 상대 휘도의 WCAG 명암비(1..21). */
+    private fun contrastRatio(a: Double, b: Double) = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+    /** 닫는 태그가 없는 요소. */
+    private val voidTags = setOf("area", "br", "col", "embed", "hr", "img", "input", "source", "track", "wbr")
+
+    /**
+     * 인라인 style의 배경 선언을 under 위에 칠한 바탕색(`#rrggbb`). 배경 선언이 없으면 under이고,
+     * 그림·그라데이션·모르는 표기가 있으면 잴 수 없으므로 null.
+     */
+    private fun resolveBackdrop(style: String, under: String?, themeRule: String): String? {
+        var backdrop = under
+        for (decl in style.split(';')) {
+            val prop = decl.substringBefore(':').trim().lowercase()
+            if (prop != "background" && prop != "background-color" && prop != "background-image") continue
+            val value = decl.substringAfter(':', "").replace("!important", "").trim()
+            val clear = value.lowercase() == "none" || value.lowercase() == "transparent"
+            if (prop == "background-image") {
+                if (clear) continue
+                return null
+            }
+            // A later declaration replaces an earlier one, so each is painted over 'under'.
+            backdrop = if (clear) under else {
+                val (hex, alpha) = readBackgroundColor(value, themeRule) ?: return null
+                blendOver(hex, alpha, under) ?: return null
+            }
+        }
+        return backdrop
+    }
+
+    /** 배경 값 하나를 색과 불투명도로 읽는다. `var(--…)`는 테마 규칙 본문에서 찾는다. */
+    private fun readBackgroundColor(value: String, themeRule: String): Pair<String, Double>? {
+        when (value.lowercase()) {
+            "white" -> return "#FFFFFF" to 1.0
+            "black" -> return "#000000" to 1.0
+        }
+        val name = Regex("""var\(\s*(--[A-Za-z0-9-]+)\s*(?:,.*)?\)""").matchEntire(value)?.groupValues?.get(1)
+            ?: return parseColor(value)
+        return readThemeColor(name, themeRule)
+    }
+
+    /** 테마 규칙 본문에서 변수의 색을 읽는다. 선언이 없거나 모르는 표기면 null. */
+    private fun readThemeColor(name: String, themeRule: String): Pair<String, Double>? =
+        Regex("""(?<![\w-])${Regex.escape(name)}\s*:\s*([^;]+)""").findAll(themeRule).lastOrNull()
+            ?.let { parseColor(it.groupValues[1]) }
+
+    /** `#rgb`·`#rrggbb`·`rgb()`·`rgba()`를 `#rrggbb`와 불투명도(0..1)로 읽는다. 다른 표기면 null. */
+    private fun parseColor(value: String): Pair<String, Double>? {
+        val v = value.trim()
+        if (Regex("#[0-9A-Fa-f]{6}").matches(v)) return v to 1.0
+        // Expands shorthand: #abc becomes #aabbcc.
+        if (Regex("#[0-9A-Fa-f]{3}").matches(v)) return "#" + v.drop(1).map { "$it$it" }.joinToString("") to 1.0
+        val m = Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)([^)]*)\)""").matchEntire(v) ?: return null
+        val tail = m.groupValues[4].trim()
+        val alpha = when {
+            !tail.startsWith(",") -> 1.0
+            tail.endsWith("%") -> tail.drop(1).dropLast(1).trim().toDoubleOrNull()?.div(100)
+            else -> tail.drop(1).trim().toDoubleOrNull()
+        } ?: 1.0
+        return buildHexColor(m.groupValues[1], m.groupValues[2], m.groupValues[3]) to alpha.coerceIn(0.0, 1.0)
+    }
+
+    /** 반투명 색을 아래 바탕과 섞는다. 아래 바탕을 모르면 불투명할 때만 답이 있다. */
+    private fun blendOver(hex: String, alpha: Double, under: String?): String? {
+        if (alpha >= 1.0) return hex
+        if (under == null) return null
+        // For example black at 0.04 over #FFFFFF becomes #F5F5F5.
+        val mixed = listOf(1, 3, 5).map { at ->
+            val top = hex.substring(at, at + 2).toInt(16)
+            val base = under.substring(at, at + 2).toInt(16)
+            Math.round(top * alpha + base * (1 - alpha)).toString()
+        }
+        return buildHexColor(mixed[0], mixed[1], mixed[2])
+    }
+
     private fun buildHexColor(r: String, g: String, b: String): String =
         "#" + listOf(r, g, b).joinToString("") { "%02X".format(it.trim().toDouble().toInt().coerceIn(0, 255)) }
 }
